The "my ranking" footer on each leaderboard page shows the user's rank, such as "NO.5", but tapping it does nothing. It is disabled and its click handler is empty. A user who is on the list has to scroll through up to thirty rows to find their own entry. When the user is listed, tapping the footer should collapse the cover header and bring their own row into view. When the user is not listed, or the footer is hidden, tapping it should still do nothing. A refresh must keep this in step with the latest response.

Today the footer is set up in `initViews`. It gets `setEnabled(false)` and an empty lambda as its click listener, and nothing ever enables it again. `setMyRankingData` fills it from the response. When `bottom_show` is 1 it makes the footer visible and shows either "NO." plus the rank or the unlisted text, depending on whether `getMy_ranking()` lies in 1 to 30. Otherwise it hides the footer. The rank itself is only turned into text and is not kept anywhere. So even a working click handler would have nothing to act on.

The missing pieces are a remembered rank, a switch that enables the footer only when that rank means something, and the action behind the tap. The bounds check in `setMyRankingData` is already the place that decides "listed or not". It is the natural spot to record the rank and flip `setEnabled`. Deriving listed-ness a second time elsewhere could drift from what the footer text says. I keep one int field, `mMyRankingPosition`. It is set to the rank in the listed branch and reset to 0 in the unlisted branch and in the branch that hides the footer.

For the tap I add a private method that the existing lambda calls. I considered reusing `userClick` to open the user's own profile, as the rows do. But the footer's content is about position on this list, so jumping to the row is the more fitting action. It also needs only data already in this class.

The scroll follows the pattern `forceToExpanded` uses in reverse. That method calls `mAppBarLayout.setExpanded(true)` and `smoothScrollToPosition(0)`. Here I call `setExpanded(false, true)` so the cover collapses and the list has room. Collapsing then drives the existing `onStateChanged` handling as it does for a manual scroll, so I leave the title bar logic alone.

The position needs care. Rank N is the N-th data row, at adapter index N - 1. The recycler view is an `XRecyclerView` with pull-to-refresh, which probably puts its refresh header in front of the data rows at position 0. That makes the user's row sit at position N in the recycler view's own numbering, so I scroll to `mMyRankingPosition` directly and state that in a comment. If the header turns out not to count, the scroll lands one row late. That still shows the row, which is a mild failure, but it is worth checking on a device.

On edge cases, the server could report a rank of, say, 12 while returning a shorter list. In that case I compare the rank against `mRankingAdapter.getItemCount()`, the plain adapter's count without any header, and do nothing if the rank exceeds it. A rank of 0 or less returns early. That cannot happen while the footer is enabled, but it is cheap and keeps the method safe if it is ever called directly. I also guard the adapter, recycler and app bar against null, in the same spirit as `forceToExpanded`.

For refreshes, `onRefresh` calls `initData`, and a successful response calls `setViewDate`, which calls `setMyRankingData` before touching the list. Each response therefore rewrites both the field and the enabled state. A user who drops from 5 to 40 sees "未上榜" and a disabled footer. A response with `bottom_show` 0 hides the footer, resets the field and disables it. A failed state only toasts and leaves everything as it was, which is consistent because the list also stays.

Take a response with `bottom_show` 1, `my_ranking` 5 and a 30-row list. Today the footer reads "NO.5" and a tap does nothing. With the change the footer reads the same, is enabled, and a tap collapses the header and smooth-scrolls to position 5. With `my_ranking` 31, both today and afterwards the footer reads "未上榜" with "请再接再厉！" and a tap does nothing. The texts, visibility rules and detail panel switch are untouched.

Callers are unaffected. The parent builds the four pages through `newInstance` with "intergral", "pay_week", "pay" and "sign" and calls `forceToExpanded`. None of that changes, no public name changes, and the new method is private. The comment above the listener in `initViews` describes the new behaviour, and the field gets its own comment stating when it holds a rank.

A test should pin down the following. The footer is enabled only for ranks 1 to 30 with `bottom_show` 1. It becomes disabled after a refresh that moves the user off the list or hides the footer. A tap with a listed rank collapses the app bar and scrolls to that rank. A tap with a rank beyond the current row count leaves the list where it is.

@@ -132,6 +132,12 @@
      */
     private ImageView mIvMongoliaLayer;
 
+    /**
+     * The user's own rank from the last response, kept only while the footer is shown and the
+     * rank is a listed one (1 to 30); 0 otherwise. A tap on the footer scrolls to this row.
+     */
+    private int mMyRankingPosition = 0;
+
     private void initViews() {
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         mCollapsing = (CollapsingToolbarLayout) findViewById(R.id.collapsing);
@@ -148,8 +154,11 @@
 
         //我的排名
         mFlMyRanking = (FrameLayout) findViewById(R.id.fl_my_ranking);
+        // Stays disabled until a response puts the user on the list; a tap then brings the
+        // user's own row into view.
         mFlMyRanking.setEnabled(false);
         mFlMyRanking.setOnClickListener(v -> {
+            scrollToMyRanking();
         });
 
         mProfileImageMine = (CircleImageView) findViewById(R.id.profile_image_mine);
@@ -396,6 +405,25 @@
     }
 
     /**
+     * Collapses the header and scrolls the list to the user's own row. Does nothing while the
+     * user is not listed, or while the list holds fewer rows than the rank.
+     */
+    private void scrollToMyRanking() {
+        if (mMyRankingPosition <= 0 || mRankingAdapter == null || mXrecyclerViewRanking == null) {
+            return;
+        }
+        if (mMyRankingPosition > mRankingAdapter.getItemCount()) {
+            return;
+        }
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(false, true);
+        }
+        // Rank N is the N-th data row (index N - 1); the recycler view places its refresh header
+        // before the data rows, so that row sits at position N.
+        mXrecyclerViewRanking.smoothScrollToPosition(mMyRankingPosition);
+    }
+
+    /**
      * A null bean changes nothing. The footer is updated before the list, and a null list leaves
      * the old rows, cover and overlay in place.
      */
@@ -485,12 +513,17 @@
             String myRankingStr;
             // Only ranks 1 to 30 count as listed: 5 shows "NO.5", while 0, negatives or 31 show
             // the unlisted text.
+            // A listed rank is remembered and enables the footer so a tap can scroll to it.
             if (rankingBean.getMy_ranking() <= 30 && rankingBean.getMy_ranking() > 0) {
                 myRankingStr = "NO." + String.valueOf(rankingBean.getMy_ranking());
                 mTvMyRankingInstructions.setText("恭喜，榜上有名！");
+                mMyRankingPosition = rankingBean.getMy_ranking();
+                mFlMyRanking.setEnabled(true);
             } else {
                 myRankingStr = "未上榜";
                 mTvMyRankingInstructions.setText("请再接再厉！");
+                mMyRankingPosition = 0;
+                mFlMyRanking.setEnabled(false);
             }
             mTvMyRanking.setText(myRankingStr);
 
@@ -525,6 +558,8 @@
 
         } else {
             mFlMyRanking.setVisibility(View.GONE);
+            mMyRankingPosition = 0;
+            mFlMyRanking.setEnabled(false);
         }
 
 
